The home screen does its setup in the deprecated activity-created callback and hosts its four option pages in the activity's fragment manager instead of its own. The pages therefore outlive the screen's view, and the tab mediator from a destroyed view stays attached. After recreation the embedded filter panel is restored, but the fragment's own reference to it stays empty, so code that reads it gets nothing. The setup should follow this fragment's view lifecycle: pages, tabs and filter panel should be created, restored and released with the screen. Stored preferences must keep their keys and meaning.

Today all view wiring lives in onActivityCreated. It first builds the ViewPager2 with a TabPagerAdapter constructed from requireActivity() and attaches a TabLayoutMediator to a local variable. It then creates AppPreferences, embeds FilterFragment when savedInstanceState is null, sets the icon, and wires two switches, the filter button and three spinners. Everything except the pager sits inside a block guarded by getView() being non-null.

The most serious issue is where the pages live. The FragmentActivity constructor of FragmentStateAdapter uses the activity's fragment manager and lifecycle. The four option fragments are therefore children of the activity, not of this screen. When the home view is destroyed while the fragment stays alive, for example on the back stack, those page fragments probably stay registered with the activity. The next view creation builds a second adapter that adds its own pages next to them. On a configuration change the activity's manager probably also tries to restore page fragments before this fragment has recreated the pager that holds their containers. The Fragment constructor of FragmentStateAdapter exists for exactly this nested case: it uses getChildFragmentManager() and this fragment's lifecycle. The pages are then saved and restored with the home screen's own state and never escape into the activity.

The second issue is the mediator. The code creates it as a local, attaches it and forgets it. Attaching registers listeners on the TabLayout and the ViewPager2. Each new view gets a new mediator, and nothing detaches the old one, which keeps references to views that are already gone. I will keep the mediator in a field. onDestroyView will detach it and clear both it and viewPager before the view is torn down. I assign the field only after attach() succeeds. If construction or attach throws inside the existing try block, the field stays null and onDestroyView has nothing to detach.

Third, the filterFragment field is documented as staying null after recreation, and it does. The savedInstanceState check correctly avoids a second FilterFragment, because the child manager has already restored the first one. But the field is never pointed at the restored instance. A test helper that returns home.filterFragment gets the real instance on a first launch and null after a rotation. When savedInstanceState is non-null, I will look up the fragment in R.id.preference_fragment_container through the same child manager and store it if it is a FilterFragment. The first-creation path still creates and commits a new FilterFragment with replace, exactly as now. The FragmentManager local just moves above the condition so both branches can use it.

For the callback itself, onViewCreated is the natural home. It runs every time the view is created, right after onCreateView, and receives that view along with the same saved-state bundle. It is the point where the view lifecycle owner that onCreateView already uses for its observers is ready. The deprecated callback also runs once per view creation in current fragment versions, so the number of runs does not change. Only the hook moves. I check the new view parameter with Intrinsics.checkNotNullParameter, as onCreateView does for inflater.

I considered dropping the getView() guard around the wiring, since getView() already returns the freshly created view inside onViewCreated. Removing it would mean re-indenting roughly eighty lines for no behavioural gain. I keep the check and rewrite its comment. The old comment says prefs may stay unset when the view is null, which can no longer happen here. The pager code keeps requireView() for the same reason: it returns the same view and keeps that section stable.

Moving to onViewCreated adds a parameter named view to the enclosing method. Each of the three spinner listeners is an anonymous class whose onItemSelected also declares a parameter named view. That shadowing is legal Java, but it makes three near-identical blocks harder to read. The blocks differ only in the spinner and the preference key. I fold them into one private helper that takes the spinner and the key. It selects prefs.sharedPreferences.getInt(key, 0) and registers a listener that calls putInt(key, position).apply() on every selection. The keys stay prefs.autoScrollSpeedKey, prefs.filterActionKey and prefs.filterSpeedKey. The default stays 0, and the stored value is still the raw spinner position. Saved data keeps its meaning. The remark that a Spinner may report its selection once after layout moves into the helper's documentation, where it now covers all three spinners.

Example: suppose the filter action was saved as position 2. Under the present lines, filterActionSpinner.setSelection(2) runs, and picking the second entry writes 1 under prefs.filterActionKey. Under the new lines the helper receives filterActionSpinner and prefs.filterActionKey, calls setSelection(2), and the same pick writes 1 under the same key. With nothing stored, both versions select position 0.

Example: on a first launch savedInstanceState is null. Both versions create a FilterFragment, commit it into R.id.preference_fragment_container and set filterFragment. After a rotation savedInstanceState is non-null. Today nothing is created and filterFragment is null on the new HomeFragment instance. With the change nothing is created either, but findFragmentById returns the restored FilterFragment and the field holds it. The listener and prefs wiring runs in both cases as before.

TabPagerAdapter's only constructor takes a FragmentActivity, and it is public, so something may build it that way. I keep that constructor and add one that takes a Fragment and passes it to the matching super constructor. The home screen uses the new one with this. The two overloads cannot clash for real arguments because a Fragment is never a FragmentActivity. getItemCount and createFragment stay as they are, so there are still four pages in the order OptionBinder.OPTION_TABS expects.

Several things stay as they are. The try/catch around pager setup still only logs with the tag "XYZ", and the preference wiring after it still runs when pager setup fails. updateServiceIcon is still called once during setup and again in onResume. onCreateView, onResume and the observers are untouched, as are the SwitchCheckedListener and ViewClickListener arguments. DEFAULT_INDEX is unchanged, and homeViewModel is still assigned in onCreateView, which is why onResume can read it without a check.

Several comments have to follow. The class header names onActivityCreated and should describe the new hook and the child-hosted pages. The filterFragment doc must stop saying the field stays null. The pager comment must describe the Fragment constructor instead of the activity one. Each new constructor gets a short doc so the preferred one is obvious.

A test should pin down a few things. After activity recreation, filterFragment is non-null and is the same instance the child manager holds in R.id.preference_fragment_container. The pager's page fragments appear in the home fragment's child fragment manager and not in the activity's. After the view is destroyed, the viewPager field is null, and a fresh view still gets four tabs. A spinner round trip should show that an index written under each key is read back as the initial selection on the next view creation.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen, ties it to the accessibility service's state and stores the user's
  * options. onCreateView binds two HomeViewModel texts to a status TextView and the filter button.
- * onActivityCreated sets up a four-tab ViewPager2 of option screens and embeds FilterFragment. It
+ * onViewCreated sets up a four-tab ViewPager2 of option screens, hosted in this fragment's child
+ * fragment manager, and embeds FilterFragment (or picks up the one restored after recreation). It
  * then loads AppPreferences to set two switches and three spinners, whose listeners write each
- * change straight back. onResume and updateServiceIcon read the static ListService.RunState flags
+ * change straight back. onDestroyView detaches the tabs from the pager of the dying view.
+ * onResume and updateServiceIcon read the static ListService.RunState flags
  * to refresh the texts and status icon, and onResume relies on onCreateView having already set
  * homeViewModel.
  */
@@ -61,14 +63,23 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
-     * Set only on first creation; after recreation the child manager restores the fragment and
-     * this field stays null.
+     * Set on first creation; after recreation it points at the instance the child manager has
+     * restored into the preference container.
      */
     public FilterFragment filterFragment;
     public AppPreferences prefs;
     public HomeViewModel homeViewModel;
 
+    /**
+     * Pager of the current view; cleared in onDestroyView.
+     */
     public ViewPager2 viewPager;
+
+    /**
+     * Keeps the option tabs in step with the pager while the view exists; detached and cleared
+     * in onDestroyView.
+     */
+    public TabLayoutMediator tabLayoutMediator;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -104,13 +115,22 @@
 
     @Override
     public void onDestroyView() {
+        // The mediator holds listeners on the tab layout and pager of the view being destroyed;
+        // a fresh one is attached in onViewCreated for the next view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager = null;
         super.onDestroyView();
         this._$_findViewCache.clear();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Runs every time the view is created, right after onCreateView.
+        super.onViewCreated(view, savedInstanceState);
 
         // A failure in pager or tab setup is only logged, and the preference wiring below still
         // runs.
@@ -120,33 +140,43 @@
             ViewPager2 pager = requireView().findViewById(R.id.pager);
             Intrinsics.checkNotNullExpressionValue(pager, "requireView().findViewById(R.id.pager)");
             viewPager = pager;
-            // The FragmentActivity constructor makes the adapter use the activity's fragment
-            // manager and lifecycle to host the pages.
-            TabPagerAdapter pageradapter = new TabPagerAdapter(requireActivity());
+            // The Fragment constructor makes the adapter host the pages in this fragment's child
+            // fragment manager and lifecycle, so they are saved, restored and removed together
+            // with this screen rather than left behind in the activity.
+            TabPagerAdapter pageradapter = new TabPagerAdapter(this);
             viewPager.setAdapter(pageradapter);
             
             TabLayout tabLayout = requireView().findViewById(R.id.tab_layout);
             // The mediator creates one tab per adapter item (four), and OPTION_TABS configures
             // each tab; attach keeps tabs and pages in step.
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, OptionBinder.OPTION_TABS);
-            tabLayoutMediator.attach();
+            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, OptionBinder.OPTION_TABS);
+            mediator.attach();
+            // Kept only once attached, so onDestroyView can detach it before the views go away.
+            tabLayoutMediator = mediator;
         } catch (Exception e) {
             Log.d("XYZ", e.toString());
         }
 
         View root;
-        // All later wiring needs the view; if it is null, prefs stays unset and no control is
-        // initialised.
+        // onViewCreated runs with the view already in place, so getView() returns it and this
+        // block always runs; the check only guards the wiring below.
         if ((root = getView()) != null) {
             Context context = root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             prefs = new AppPreferences(context);
             if (root.findViewById(R.id.preference_fragment_container) != null) {
                 // Only create a new fragment when we are created for the first time.
+                FragmentManager fm = getChildFragmentManager();
                 if (savedInstanceState == null) {
                     filterFragment = new FilterFragment();
-                    FragmentManager fm = getChildFragmentManager();
                     fm.beginTransaction().replace(R.id.preference_fragment_container, filterFragment).commit();
+                } else {
+                    // After recreation the child manager has already restored the fragment, so
+                    // pick it up instead of leaving the field empty.
+                    Fragment restored = fm.findFragmentById(R.id.preference_fragment_container);
+                    if (restored instanceof FilterFragment) {
+                        filterFragment = (FilterFragment) restored;
+                    }
                 }
             }
 
@@ -174,17 +204,7 @@
             Spinner autoScrollSpeedSpinner = (Spinner)root.findViewById(R.id.auto_scroll_speed_spinner);
             // The spinner's position index is stored directly, with 0 (the first entry) when
             // unset. Reordering the spinner entries would therefore change what saved values mean.
-            autoScrollSpeedSpinner.setSelection(prefs.sharedPreferences.getInt(prefs.autoScrollSpeedKey, 0));
-            // A Spinner may report its current selection once after layout; that only writes back
-            // the same position.
-            autoScrollSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(@Nullable AdapterView parent, @Nullable View view, int position, long id) {
-                    prefs.sharedPreferences.edit().putInt(prefs.autoScrollSpeedKey, position).apply();
-                }
-
-                public void onNothingSelected(@Nullable AdapterView parent) {
-                }
-            });
+            bindPositionSpinner(autoScrollSpeedSpinner, prefs.autoScrollSpeedKey);
 
             // Filter button
             MaterialButton filterButton = (MaterialButton)root.findViewById(R.id.filterControlButton);
@@ -194,28 +214,12 @@
 
             Spinner filterActionSpinner = (Spinner)root.findViewById(R.id.filterActionSpinner);
             // Same pattern: the filter action is stored as a spinner position, defaulting to 0.
-            filterActionSpinner.setSelection(prefs.sharedPreferences.getInt(prefs.filterActionKey, 0));
-            filterActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(@Nullable AdapterView parent, @Nullable View view, int position, long id) {
-                    prefs.sharedPreferences.edit().putInt(prefs.filterActionKey, position).apply();
-                }
-
-                public void onNothingSelected(@Nullable AdapterView parent) {
-                }
-            });
+            bindPositionSpinner(filterActionSpinner, prefs.filterActionKey);
 
             Spinner filterSpeedSpinner = (Spinner)root.findViewById(R.id.filterSpeedSpinner);
             // Same pattern for filter speed: the position is read with default 0 and written back
             // on every selection.
-            filterSpeedSpinner.setSelection(prefs.sharedPreferences.getInt(prefs.filterSpeedKey, 0));
-            filterSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(@Nullable AdapterView parent, @Nullable View view, int position, long id) {
-                    prefs.sharedPreferences.edit().putInt(prefs.filterSpeedKey, position).apply();
-                }
-
-                public void onNothingSelected(@Nullable AdapterView parent) {
-                }
-            });
+            bindPositionSpinner(filterSpeedSpinner, prefs.filterSpeedKey);
         }
 
     }
@@ -279,6 +283,23 @@
     }
 
     /**
+     * Selects the position stored under key (0, the first entry, when unset) and writes every
+     * later selection back under the same key. A Spinner may report its current selection once
+     * after layout; that only writes back the same position.
+     */
+    private void bindPositionSpinner(@NotNull Spinner spinner, @NotNull final String key) {
+        spinner.setSelection(prefs.sharedPreferences.getInt(key, 0));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(@Nullable AdapterView parent, @Nullable View view, int position, long id) {
+                prefs.sharedPreferences.edit().putInt(key, position).apply();
+            }
+
+            public void onNothingSelected(@Nullable AdapterView parent) {
+            }
+        });
+    }
+
+    /**
      * Inner adapter with a fixed set of four option pages.
      */
     public final class TabPagerAdapter extends FragmentStateAdapter {
@@ -290,6 +311,18 @@
             return 4;
         }
 
+        /**
+         * Hosts the pages in the given fragment's child fragment manager and lifecycle. This is
+         * the constructor the home screen uses.
+         */
+        public TabPagerAdapter(@NotNull Fragment fragment) {
+            super(fragment);
+        }
+
+        /**
+         * Hosts the pages in the activity's fragment manager and lifecycle. Kept for callers that
+         * build the adapter for an activity directly.
+         */
         public TabPagerAdapter(@NotNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
